The editor tests only check the ends of behaviour that are easy to reach. A row of the mask or frame list can only be tapped if it happens to be laid out on screen, so the far end of each list is never checked against its file. Only the mask list is checked for growing on a second opening. A drag is only tested once from rest, and colour picking only with a single touch. I want the tests to cover the list ends, the frame list on reopening, a drag that continues from a moved photo, and a mask that is retinted.

The tapRow helper clicks a tool button, idles the main looper so the list shows and lays out, and then asks the RecyclerView for the holder at adapter position i and clicks its item view. The comment above it already says why the idle is needed: before layout, findViewHolderForAdapterPosition returns null. The same reason limits which rows the helper can reach. A RecyclerView only binds holders for rows that are laid out on screen. The mask list has 81 rows in a 320-pixel square, so row 80 very probably has no holder until the list scrolls to it. Calling tapRow with 80 today would throw a NullPointerException from inside the helper. The existing tests avoid this because they only tap rows 0, 2 and 3.

That limit is why the list ends go untested. The mask test checks that row 3 shows mask/mask_3.png and states that mask rows match their files by index. The frame test checks that row 2 shows frame/3.png, because frame files are numbered from 1. Neither test touches the last row. The last row is where an off-by-one in the index-to-file mapping would show up, for example a list one longer than its files or a mapping shifted at the end. So the first thing I change is tapRow itself. After the button click and the first idle, it calls scrollToPosition(i) on the recycler and idles again. That second idle lets the requested layout run before the holder lookup. For rows already on screen, scrolling to them is a no-op, so the existing calls with 0, 2 and 3 behave as before. I extend the comment so it names the second reason for idling.

I considered having the tests call scrollToPosition themselves before a tap. That would put the same two lines in every caller, and the helper would still hide a null holder as an unexplained exception. Putting the scroll inside tapRow keeps the helper's contract simple: it taps row i, whichever row that is.

For the masks, a new test opens the editor twice. On the first opening it taps row 0 and expects mask/mask_0.png. On the second it taps row 80 and expects mask/mask_80.png. These follow from the existing claim that rows match files by index and from the 81-row count the neighbouring test pins. I use a fresh editor for each tap rather than tapping twice in one editor. A second click on the mask button might hide the list instead of showing it, and the existing code gives no guarantee either way.

The frame list has the same weakness as the mask list once had: nothing checks that it keeps its length when the editor opens again. The mask test's comment explains the risk, rows added to shared static lists on an earlier opening. Frames are very probably built the same way. I don't know the frame count, and I don't want to invent one. So the new frame test reads the count from the first opening, by tapping row 0 and reading getItemCount. It also checks that row 0 shows frame/1.png. On a second opening it taps row rows - 1 and then makes two checks. The count must still equal rows, and the last row must show frame/ followed by rows and .png. If the list doubled on reopening, say from n to 2n, then row n - 1 would still exist, but the count check would fail with 2n instead of n. If the list had one row more than its files, the last-row comparison would try to open a missing asset and fail. I also assert that rows is above zero, so an empty list cannot pass by accident.

The drag test covers one press and one move from rest: (50, 50) to (80, 70) gives translations of 30 and 20. It doesn't show what happens on a second drag, or with several moves in one drag. A common bug in drag code is to set the translation from the finger's offset to the press point without keeping the offset from the last drag. Another is to add each move's full offset from the press, so a drag counts twice. Both would still pass the single-move test.

The new drag test first moves through (60, 55) to (80, 70) in one gesture. The result must still be 30 and 20. If each move's full offset were summed, it would read 40 and 25. After ACTION_UP at (80, 70) comes a second press at (100, 100). The press alone must leave the translations at 30 and 20. A move to (90, 110) must then give 20 and 30, which is 30 - 10 and 20 + 10. Code that forgot the previous drag would give -10 and 10 instead. The touch helper is already used with ACTION_DOWN and ACTION_MOVE, and it takes a MotionEvent action, so ACTION_UP goes through the same call.

The colour test samples the bar a quarter of the way down, touches there, and compares each byte of the mask's centre pixel with the sample, within 3. That proves one touch tints the mask. It doesn't prove that a later touch replaces the tint. A picker that applied only its first colour, or kept a cached filter, would pass. I now sample a second point three quarters of the way down and check that it differs from the first sample. Without that check, a bar with one uniform colour would make the retint check meaningless. Then I lift the finger, press at the lower point, and compare the mask's centre pixel with the lower sample.

Both samples come from drawing the bar before either touch. If the slider draws a thumb at the touched point, sampling after a touch could pick up the thumb instead of the gradient. Drawing first keeps both samples honest. Each sample still calls draw(bar) directly, the same way the present line does.

The per-byte comparison now appears twice, so I move the loop into a private helper, assertSameColour, and keep its comment about shifts of 0, 8, 16 and 24 and the tolerance of 3. The tolerance stays exactly as it is. The existing comparison of under with the tint runs unchanged through the helper, so no check is loosened. The inequality of the two samples needs assertNotEquals from the JUnit Assert class, which the file already imports from statically, so I add that one static import beside the others.

Some edge cases. The ACTION_UP on the bar before the second press mirrors a real user lifting the finger. It also keeps the slider from treating the second press as a continuation. If the slider ignored DOWN events that arrive while it thinks a gesture is still running, the test would fail for the wrong reason. For the last frame row, the string concatenation with rows gives frame/3.png if there were three rows. That matches the numbering rule the frame test comment already states. For mask row 80, scrollToPosition must have its layout run by the idle. The helper comment already relies on idle to lay the list out after the button click, so a second idle after the scroll is the consistent choice.

Nothing else in the file has to change. tapRow keeps its signature and its return value, the list, so the existing tests that use it read the same. The opacity, save and back-dialog tests are untouched. The header comment already names dragging the photo, the mask and frame lists, and colour picking, so it stays true.

What the new cases pin down is the following. Every row of either list is reachable and maps to its own file at both ends. The frame list keeps its length across openings, as the mask list does. A drag moves the photo by the finger's total offset within the gesture, starting from wherever the last gesture left it. A later colour pick replaces the earlier tint rather than being ignored.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static effects2017.tabsoft.com.photolabeffect.Screens.draw;
@@ -60,12 +61,24 @@
     /** Clicks the tool button, then row i of the list it shows; returns the list. */
     private static RecyclerView tapRow(Editor editor, int button, int list, int i) {
         // Idling after the button click lets the list show and lay out; before layout,
-        // findViewHolderForAdapterPosition returns null.
+        // findViewHolderForAdapterPosition returns null. Rows past the first screenful have no
+        // holder either, so the list is scrolled to row i and idled again before the tap.
         editor.findViewById(button).performClick();
         idle();
         RecyclerView recycler = (RecyclerView) editor.findViewById(list);
+        recycler.scrollToPosition(i);
+        idle();
         recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
         return recycler;
+    }
+
+    /** Asserts that two ARGB colours agree to within 3 in each of their four bytes. */
+    private static void assertSameColour(int expected, int actual) {
+        // Shifts of 0, 8, 16 and 24 take the blue, green, red and alpha bytes of the ARGB int, and
+        // each may differ by 3.
+        for (int shift = 0; shift < 32; shift += 8) {
+            assertEquals(expected >>> shift & 0xFF, actual >>> shift & 0xFF, 3);
+        }
     }
 
     @Test
@@ -86,6 +99,28 @@
     }
 
     @Test
+    public void aSecondDragContinuesFromWhereTheFirstStopped() throws Exception {
+        Screens.openEditor();
+        // Two moves in one drag still translate by the total offset from the press, 30 and 20,
+        // not by the sum of each move's offset.
+        touch(Editor.mainImage, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(Editor.mainImage, MotionEvent.ACTION_MOVE, 60, 55);
+        touch(Editor.mainImage, MotionEvent.ACTION_MOVE, 80, 70);
+        touch(Editor.mainImage, MotionEvent.ACTION_UP, 80, 70);
+        assertEquals(30f, Editor.mainImage.getTranslationX(), 0.01f);
+        assertEquals(20f, Editor.mainImage.getTranslationY(), 0.01f);
+
+        // A new press alone leaves the photo where it is; a move from (100, 100) to (90, 110)
+        // then shifts it by -10 and 10 from there, to 20 and 30.
+        touch(Editor.mainImage, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(30f, Editor.mainImage.getTranslationX(), 0.01f);
+        assertEquals(20f, Editor.mainImage.getTranslationY(), 0.01f);
+        touch(Editor.mainImage, MotionEvent.ACTION_MOVE, 90, 110);
+        assertEquals(20f, Editor.mainImage.getTranslationX(), 0.01f);
+        assertEquals(30f, Editor.mainImage.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void maskListHas81RowsOnEveryOpeningAndATapShowsThatMask() throws Exception {
         // The first opening is thrown away; the second must still list 81 masks, so rows added to
         // the shared static lists on an earlier opening would show up as a wrong count.
@@ -99,6 +134,19 @@
     }
 
     @Test
+    public void firstAndLastMaskRowsShowTheirOwnFiles() throws Exception {
+        // Rows 0 and 80 are the ends of the 81-row list; row 80 is reached by scrolling, so this
+        // also checks that a row off the first screenful maps to its file.
+        Editor first = Screens.openEditor();
+        tapRow(first, R.id.ic_mask, R.id.recycler_mask, 0);
+        assertTrue(shown(Editor.maskImage).sameAs(asset(first, "mask/mask_0.png")));
+
+        Editor last = Screens.openEditor();
+        tapRow(last, R.id.ic_mask, R.id.recycler_mask, 80);
+        assertTrue(shown(Editor.maskImage).sameAs(asset(last, "mask/mask_80.png")));
+    }
+
+    @Test
     public void frameTapShowsThatFrame() throws Exception {
         Editor editor = Screens.openEditor();
         tapRow(editor, R.id.ic_frame, R.id.recycler_frame, 2);
@@ -107,6 +155,22 @@
     }
 
     @Test
+    public void frameListKeepsItsLengthOnEveryOpeningAndItsLastRowShowsTheLastFrame()
+            throws Exception {
+        // Like the mask list, the frame list must not grow when the editor opens a second time.
+        Editor first = Screens.openEditor();
+        int rows = tapRow(first, R.id.ic_frame, R.id.recycler_frame, 0).getAdapter().getItemCount();
+        assertTrue(rows > 0);
+        assertTrue(shown(Editor.frameImage).sameAs(asset(first, "frame/1.png")));
+
+        Editor second = Screens.openEditor();
+        RecyclerView list = tapRow(second, R.id.ic_frame, R.id.recycler_frame, rows - 1);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // Frame files are numbered from 1, so the last row, rows - 1, maps to frame/<rows>.png.
+        assertTrue(shown(Editor.frameImage).sameAs(asset(second, "frame/" + rows + ".png")));
+    }
+
+    @Test
     public void opacityBarSetsTheMaskAlpha() throws Exception {
         Editor editor = Screens.openEditor();
         editor.findViewById(R.id.ic_adjust).performClick();
@@ -121,18 +185,22 @@
         editor.findViewById(R.id.ic_mcolor).performClick();
         idle();
         View bar = editor.findViewById(R.id.colorSlider);
-        // Samples the bar a quarter of the way down its middle, then compares that colour with the
-        // mask's centre pixel at (160, 160) of the 320 square.
-        int x = bar.getWidth() / 2, y = bar.getHeight() / 4;
+        // Samples the bar a quarter and three quarters of the way down its middle, before any
+        // touch, then compares each colour with the mask's centre pixel at (160, 160) of the 320
+        // square after a touch there.
+        int x = bar.getWidth() / 2, y = bar.getHeight() / 4, lowY = bar.getHeight() * 3 / 4;
         int under = draw(bar).getPixel(x, y);
+        int lower = draw(bar).getPixel(x, lowY);
+        // The samples must differ, or the second touch could not tell a retint from a kept tint.
+        assertNotEquals(under, lower);
 
         touch(bar, MotionEvent.ACTION_DOWN, x, y);
-        int tint = draw(Editor.maskImage).getPixel(160, 160);
-        // Shifts of 0, 8, 16 and 24 take the blue, green, red and alpha bytes of the ARGB int, and
-        // each may differ by 3.
-        for (int shift = 0; shift < 32; shift += 8) {
-            assertEquals(under >>> shift & 0xFF, tint >>> shift & 0xFF, 3);
-        }
+        assertSameColour(under, draw(Editor.maskImage).getPixel(160, 160));
+
+        // A later touch further down must retint the mask with the colour there.
+        touch(bar, MotionEvent.ACTION_UP, x, y);
+        touch(bar, MotionEvent.ACTION_DOWN, x, lowY);
+        assertSameColour(lower, draw(Editor.maskImage).getPixel(160, 160));
     }
 
     @Test
